The XML object reader always prints recoverable parse errors to standard output and goes on building the object tree, so a caller cannot stop a flawed document from producing a partly trusted result. Callers that load configuration should be able to ask for a strict read, where any recoverable error aborts the parse and reaches them as an exception. The current lenient behaviour should stay the default.

Today `error(SAXParseException)` only prints `e.getMessage()` and returns. Its own comment says that, because the exception is not rethrown, the parse goes on. A recoverable error therefore never reaches the caller of `read()`, which still pops and returns the root object as if nothing had happened. The only trace is a line on standard output, which a caller cannot act on. Fatal errors are different: `DefaultHandler.fatalError` throws by default, so those already abort the parse. The gap is only the recoverable class of errors, and for some callers, configuration loading among them, it would be safer to refuse such a document.

I want this to be a choice made when the reader is built, because the reader is a one-shot object that holds its input stream and its factory map from construction on. I add a `boolean strict` field and a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The two-argument constructor stays exactly as it is. Config builds its reader with the input stream and the factories and casts the result of `read()` to `FolderNode`, so it keeps the lenient behaviour without any change. I considered a setter instead, but a flag passed at construction fits how this class is already used and cannot be flipped halfway through a parse.

In `error()`, strict mode simply rethrows the `SAXParseException` it was given. The SAX parser passes an exception thrown from a handler callback out of `parse`, and `read()` already declares `SAXException`, so no new exception type or wrapping is needed. The caller gets the parser's own exception, with its line and column still on it. In lenient mode the method still prints the same message text. The javadoc and the inline comment both describe only the printing path, so I rewrite them to cover both modes.

Take a document that is well formed but triggers a recoverable error from the parser. With the present code, or with `strict` false, the message is printed, parsing continues, and `read()` returns the root object. With `strict` true, `read()` throws that same `SAXParseException`, and nothing is returned. A fully valid document gives the same root object in both modes, because `error()` is never called. There is one edge: after a strict abort the stack still holds the entries pushed for elements not yet closed. Since `read()` never reaches its final pop and the reader is not meant to be reused, that does no harm.

A test should build a reader with `strict` true on input that causes a recoverable error, and check that `read()` throws a `SAXParseException`. It should then check that the same input with the two-argument constructor still returns the root object. A third case should confirm that a clean document gives the same result in both modes.

@@ -27,6 +27,8 @@
 
     InputStream is;
 
+    boolean strict;
+
 
     /**
      * Creates an object reader that uses a given set of factories.
@@ -40,6 +42,22 @@
         this.factories = factories;
         this.stack = new Stack();
         this.is = is;
+    }
+
+    /**
+     * Creates an object reader that uses a given set of factories and
+     * optionally treats recoverable parse errors as fatal.
+     *
+     * @param is        the input stream to parse.
+     * @param factories the mapping from element names to
+     *                  XmlObjectFactory objects
+     * @param strict    if true, a recoverable parse error aborts the parse
+     *                  instead of being printed
+     */
+    public XmlObjectReader(InputStream is, HashMap factories, boolean strict)
+    {
+        this(is, factories);
+        this.strict = strict;
     }
 
     /**
@@ -108,15 +126,17 @@
     }
 
     /**
-     * Prints error details to standard output.
+     * Prints error details to standard output, or rethrows them in strict mode.
      *
      * @param e the sax exception to print .
-     * @throws SAXException Encapsulate a general SAX error or warning.
+     * @throws SAXException in strict mode, the recoverable error itself.
      */
     public void error(SAXParseException e) throws SAXException
     {
-        // Recoverable parse errors are printed and parsing goes on, since the exception is not
-        // rethrown.
+        // In strict mode a recoverable parse error aborts the parse, and read() throws it.
+        if (strict)
+            throw e;
+        // Otherwise recoverable parse errors are printed and parsing goes on.
         System.out.println(e.getMessage());
     }
 
